The saved scroll positions for the episode list and the episode type list are handed back exactly as stored, even when the list they belong to is now shorter, empty or holds a negative value. The adapter then gets a position past the end of the list it binds. Reading either position should always give an index that fits the list currently held by the item.

Today getChildMovieSelectionScrollPosition and getChildMovieSelectionTypeScrollPosition simply return the int fields, and nothing relates those ints to childMovieSelectionList or childMovieSelectionTypeList. The presenter sets the lists and the positions through separate setters, and the adapter passes list and position straight into bindData together. If a series is refreshed with fewer episodes, or a position is saved before the list shrinks, the adapter is asked to scroll to an index that does not exist. The lists are also stored by reference, so the caller can shrink them later without the item knowing.

I want to bound the value when it is read rather than when it is written. Clamping inside the setters would depend on call order: if the presenter sets the position before the list, there is nothing to clamp against yet. It would also miss in-place changes to a list held by reference. Bounding in the getter always measures against the list as it is at bind time, and it leaves the setters and the stored fields untouched. The class comment that no setter checks its argument stays true.

The rule goes into one private static helper that takes the position and a List<?>, so both getters share it even though the element types differ. A null list returns the stored value unchanged, because there is nothing to measure and an item that never received a list should not have its value altered. An empty list or a negative position gives 0. Otherwise the result is Math.min(position, list.size() - 1). Only java.util.List and Math are used, and the file already imports List, so no new import is needed.

Some examples, with a selection list of three episodes. A stored position of 7 is returned as 7 today and as 2 afterwards. A stored 1 is returned as 1 both times. A stored -1 becomes 0. If the type list is empty and the stored position is 4, today it returns 4 and afterwards 0. If the selection list is null and the position is 4, both versions return 4. Values already inside the bounds are unchanged, so existing correct callers see no difference.

A test should pin down each branch: a null list keeps the raw value, an empty list gives 0, a negative value gives 0, a too-large value lands on the last index, and an in-range value passes through. It should also cover a list that is shrunk after setChildMovieSelectionList, to show that the getter follows the list by reference. The two getters need Javadoc saying they return a bounded value, since callers may assume they get back exactly what they stored.

@@ -112,16 +112,24 @@
         return childMovieSelectionList;
     }
 
+    /**
+     * Returns the saved episode scroll position, kept within the bounds of the current
+     * childMovieSelectionList. The stored value itself is not changed.
+     */
     public int getChildMovieSelectionScrollPosition() {
-        return childMovieSelectionScrollPosition;
+        return boundScrollPosition(childMovieSelectionScrollPosition, childMovieSelectionList);
     }
 
     public List<ChannelSelectionTypeItem> getChildMovieSelectionTypeList() {
         return childMovieSelectionTypeList;
     }
 
+    /**
+     * Returns the saved episode type scroll position, kept within the bounds of the current
+     * childMovieSelectionTypeList. The stored value itself is not changed.
+     */
     public int getChildMovieSelectionTypeScrollPosition() {
-        return childMovieSelectionTypeScrollPosition;
+        return boundScrollPosition(childMovieSelectionTypeScrollPosition, childMovieSelectionTypeList);
     }
 
     public ChannelDetailIntroductionItemMovieTitle getChildMovieTitle() {
@@ -239,4 +247,19 @@
     public void setViewItemType(ChannelDetailIntroductionViewItemType viewItemType) {
         this.viewItemType = viewItemType;
     }
+
+    /**
+     * Keeps a saved scroll position inside the list it belongs to. A null list leaves the
+     * position as stored; an empty list or a negative position gives 0; a position past the end
+     * gives the last index.
+     */
+    private static int boundScrollPosition(int position, List<?> list) {
+        if (list == null) {
+            return position;
+        }
+        if (list.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
 }
